Order photos can only be shown from plain local file paths. An entry that is already a URI, such as a content:// address from the system photo picker, never loads. Such entries should display too, while plain paths keep working as they do now.

Binding a row hands the loader "file://" joined to whatever string the list holds. That is right for a plain path: /storage/emulated/0/Pictures/a.jpg becomes file:///storage/emulated/0/Pictures/a.jpg. It is wrong for anything that already carries a scheme: content://media/external/images/media/42 becomes file://content://media/external/images/media/42, which points at no real file, so the photo cannot load. Even a ready-made file:///storage/emulated/0/Pictures/a.jpg gets a second prefix and breaks the same way.

Universal Image Loader already knows which schemes it can read, and ImageDownloader.Scheme.ofUri answers that for a string, giving UNKNOWN when none matches. I prefer asking it to keeping my own list of prefixes here, which could drift from what the loader really supports. Looking for "://" anywhere in the string would be looser still, since it would let through schemes the loader has no reader for. Having every screen convert its entries to paths first is no better: a content address often has no readable path behind it, and the work would be repeated by each caller.

So the decision sits in one small helper next to the bind. With it, the content address above reaches the loader unchanged, and so does the file URI, while /storage/emulated/0/Pictures/a.jpg still gets its prefix. An empty string matches no scheme and still becomes "file://", as today. Placeholder entries return before this point, so they are untouched. Callers build the adapter and call setData exactly as before. One consequence to accept is that http and https entries are recognised too, so they would be fetched over the network instead of failing as bogus files. The opening comment speaks only of local paths and has to mention URIs.

A test should pin the string given to the loader for a plain path, a content address and a file URI. Percent-encoded file URIs still have to be checked, because they are passed on without decoding and the loader may look for the encoded name on disk.

@@ -1,5 +1,5 @@
 /*
- * Shows order photos, stored as local file paths, in a RecyclerView of ImageViews through
+ * Shows order photos, stored as local file paths or URIs, in a RecyclerView of ImageViews through
  * Universal Image Loader. Each bind either shows the image_holder drawable for a placeholder entry
  * or loads the file with the options built in the constructor. setData replaces the contents of
  * the existing list in place and rebinds every row.
@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.pellaro.digitalcatalogue.R;
 import com.pellaro.digitalcatalogue.WebServices;
 import com.pellaro.listner.RecyclerListner;
@@ -72,7 +73,19 @@
             myViewHolder.image.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.image_holder));
             return;
         }
-        imageLoader.displayImage("file://" + image, myViewHolder.image, mDisplayImageOptions);
+        imageLoader.displayImage(toImageUri(image), myViewHolder.image, mDisplayImageOptions);
+    }
+
+    /**
+     * Returns the URI to hand to the image loader. An entry that already starts with a scheme the
+     * loader supports, such as content:// or file://, is used as it is; any other entry is taken
+     * as a local file path.
+     */
+    private String toImageUri(String image) {
+        if (ImageDownloader.Scheme.ofUri(image) != ImageDownloader.Scheme.UNKNOWN) {
+            return image;
+        }
+        return "file://" + image;
     }
 
     @Override
